Skipping a gRPC method such as a health check in both directions means listing it twice, once under trace_grpc_ignored_inbound_methods and once under trace_grpc_ignored_outbound_methods. The two lists drift apart easily. Please add a shared setting, trace_grpc_ignored_methods, whose methods are skipped for both server and client tracing. It should reload like the other options and add to the per-direction lists.

Today config() builds trace_grpc_ignored_inbound_set from trace_grpc_ignored_inbound_methods and trace_grpc_ignored_outbound_set from trace_grpc_ignored_outbound_methods. Each string goes through parseIgnoredMethods, which splits on commas, trims, drops empty parts and returns an unmodifiable set, or the shared empty set for empty input. The two sets are filled on their own. There is no way to say "ignore this method whatever the direction". Methods that are noise on both sides, such as health checks or reflection calls, have to be copied into both options. When only one copy gets updated, the method is still traced in the other direction.

The interceptors only ask contains(fullMethodName) on these two fields. So the smallest change that takes effect at once is to fold a third, shared list into both sets when config() runs. I considered a lookup helper that checks three sets, but the server and client interceptors would then have to switch to it, and the fields they read today would not include the shared entries. Merging into the existing fields keeps every present read correct and brings the new option in automatically. The observer already calls config() again, so reloads cover it too.

I parse the shared option once with parseIgnoredMethods and merge it into each per-direction set with a small helper. If either side is empty, the helper returns the other set unchanged. Otherwise it copies both into a new HashSet and wraps it unmodifiable, the same as parseIgnoredMethods. When the shared option is not configured, the inbound and outbound sets are exactly what they are today, down to the shared empty set. When only the shared list is set, both fields point at the same unmodifiable instance. That is harmless because no one can change it, and the field comment about each reload putting in a new unmodifiable set still holds. Entries stay exact full method names, and duplicates between the lists collapse through the set.

Take trace_grpc_ignored_methods set to "grpc.health.v1.Health/Check" with both per-direction options empty. Now that key is never read, so both sets are empty and health checks are traced on both sides. With the change, both sets hold grpc.health.v1.Health/Check. Next take inbound "a/B" and shared "a/B, c/D". Today the inbound set is {a/B} and outbound is empty. Afterwards inbound is {a/B, c/D} and outbound is {a/B, c/D}.

A test should pin down three things. With no shared option, the per-direction sets match today's output. The shared entries show up in both sets alongside the direction-specific ones. A shared list of only commas and spaces adds nothing. The merge helper also needs a check that it never hands back a modifiable set.

@@ -71,8 +71,13 @@
         trace_grpc_server_message_detail_enabled = conf.getBoolean("trace_grpc_server_message_detail_enabled", false);
         trace_grpc_client_message_detail_enabled = conf.getBoolean("trace_grpc_client_message_detail_enabled", false);
 
-        trace_grpc_ignored_inbound_set = parseIgnoredMethods(conf.getValue("trace_grpc_ignored_inbound_methods", ""));
-        trace_grpc_ignored_outbound_set = parseIgnoredMethods(conf.getValue("trace_grpc_ignored_outbound_methods", ""));
+        // Methods listed in trace_grpc_ignored_methods are skipped in both directions, on top of
+        // whatever the inbound and outbound options list on their own.
+        Set<String> ignoredBoth = parseIgnoredMethods(conf.getValue("trace_grpc_ignored_methods", ""));
+        trace_grpc_ignored_inbound_set = mergeIgnoredMethods(
+                parseIgnoredMethods(conf.getValue("trace_grpc_ignored_inbound_methods", "")), ignoredBoth);
+        trace_grpc_ignored_outbound_set = mergeIgnoredMethods(
+                parseIgnoredMethods(conf.getValue("trace_grpc_ignored_outbound_methods", "")), ignoredBoth);
 
         trace_grpc_client_step_method_enabled = conf.getBoolean("trace_grpc_client_step_method_enabled", false);
     }
@@ -91,4 +96,17 @@
         }
         return Collections.unmodifiableSet(out);
     }
+
+    /**
+     * Returns the methods found in either set. Both inputs are expected to be unmodifiable, as
+     * parseIgnoredMethods returns them. When one is empty the other is returned as is; otherwise
+     * the result is a new unmodifiable set.
+     */
+    static Set<String> mergeIgnoredMethods(Set<String> own, Set<String> shared) {
+        if (shared.isEmpty()) return own;
+        if (own.isEmpty()) return shared;
+        Set<String> out = new HashSet<String>(own);
+        out.addAll(shared);
+        return Collections.unmodifiableSet(out);
+    }
 }
